If the card management screen goes to the background, or is being recreated, while statements are downloading, the downloaded file is lost. The download finishes, but when the user comes back the screen only ever receives null, so nothing opens and no error is shown.

A file that finishes while nothing is actively observing `statements` should reach the screen as soon as it is active again, and only once. Downloads that finish while the screen is active must behave as they do today, and so must failed downloads. The type of `statements` must not change.

When the statements request returns, the coroutine in the permission handler writes `image.data` to `_statementsEvent` and then writes null straight after it. The existing comment explains the intent: active observers get the bytes first, and the null becomes the retained value, so a later subscriber does not open the same file again. That works as long as somebody is active at the moment of the two writes.

The weakness is that `LiveData` calls only active observers from `setValue`. An observer bound to a stopped lifecycle is skipped, and it later receives only the latest value. Since both writes happen back to back on the main thread, the bytes are already overwritten by the time such an observer could see them. The null that is meant to prevent a second delivery therefore also prevents the first one.

Take a download that returns the three bytes 1, 2, 3 while the user has switched to another app. Today the value becomes that array, no observer is called, and the value becomes null. When the screen starts again, its observer receives null and nothing else. `_downloadEnabled` is already back to true, so the screen looks as if no download had taken place. The user has to ask for the statements again and wait for a second request. A rotation that leaves no active observer at that moment ends the same way.

Simply dropping the null write is not a fix. The bytes would then stay as the retained value, and every recreated observer would receive the file again, which is exactly what the comment guards against. Wrapping the bytes in a one-shot holder would solve both sides, but it would change the type of `statements`, and the code that observes it would have to change too. I want to keep `LiveData<ByteArray?>` as it is and settle the matter inside the view model.

So I give `_statementsEvent` its own small `MutableLiveData` subclass, `StatementsLiveData`, with a `deliver` function. If a file arrives while `hasActiveObservers()` is false, it is kept in `heldFile` and the value is not touched. Otherwise the file is published as today: the bytes first, then null. `onActive` is called when the number of active observers goes from zero to one, so that is where a held file is published. By then the observer that caused the call already counts as active, so a `setValue` made inside `onActive` reaches it.

With the same three bytes and a stopped screen, `deliver` now stores the array in `heldFile`. When the screen starts, `onActive` takes the array out, sets `heldFile` to null and publishes, so the observer receives 1, 2, 3 and then null. If the screen stops and starts once more, `heldFile` is null and `onActive` returns early, so the file is not opened twice. If the screen is active when the download ends, `deliver` publishes immediately, and the observer sees the same two values in the same order as now.

A failed download needs some care, because `image.data` may be null. I do not hold a null, since there is nothing to hand over later. It goes through the publishing path whether or not anyone is active, which gives the same two null writes as today. It also leaves an earlier held file alone: if a file is waiting and a later request fails before the screen returns, the user still gets the file that did arrive. If a second file arrives while one is waiting, the newer one replaces it, which seems right for statements.

The held bytes live only as long as the view model. They survive a configuration change, which is the case I care about, but not the death of the process, and I see no reason to write statements to storage for that. If several observers exist, the first one to become active receives a held file, and one that starts later gets only null. That matches the present rule that only observers active at the time of the write see the bytes. Everything still goes through `value`, so the main thread requirement in the header comment stands.

For the rest of the program little changes. The factory still constructs the view model with the same three arguments, and the binding class only calls the click handlers, so neither is affected. The screen that observes `statements` probably ignores null already, because it receives null after every file today. The comments on the delivery and in the file header have to mention the holding, since the present text describes only the case with active observers.

A test should use an observer whose lifecycle it can control. It should finish a download while the lifecycle is stopped, check that nothing has been received, start the lifecycle and expect the bytes followed by null. It should then stop and start again and expect no further bytes. Two more cases are worth pinning: a download that ends with an active observer gives the bytes and then null at once, and a null result that comes while a file is held does not discard that file.

@@ -5,7 +5,8 @@
  * wires two MediatorLiveData links: card details feed cardActive, and cardActive feeds
  * controlsEnabled, whose observer makes the block request. Dialog buttons report back through
  * onButtonClicked using DialogAction codes, and a granted permission for request code 41 starts
- * the statements download. All writes use value, so they must run on the main thread.
+ * the statements download. A file that finishes while no observer is active is held until one
+ * becomes active. All writes use value, so they must run on the main thread.
  */
 package app.card.factories
 
@@ -56,7 +57,11 @@
     private val _dialogEvent: MutableLiveData<DialogExtras?> = MutableLiveData()
     @JvmField val dialog: LiveData<DialogExtras?> = _dialogEvent
 
-    private val _statementsEvent: MutableLiveData<ByteArray?> = MutableLiveData()
+    /**
+     * Written only through deliver, so that a file is not lost when the download ends while the
+     * screen is stopped or being recreated.
+     */
+    private val _statementsEvent = StatementsLiveData()
     @JvmField val statements: LiveData<ByteArray?> = _statementsEvent
 
     @JvmField val cardStatusEvent: MutableLiveData<PermissionRequest> = MutableLiveData()
@@ -169,12 +174,9 @@
                             _downloadEnabled.value = false
                             val image = cardRepository.getStatements()
                             _downloadEnabled.value = true
-                            // The bytes reach active observers first. The null written next then
-                            // becomes the retained value, so an observer that subscribes later
-                            // does not receive the same file again. The data may itself be null if
-                            // the request failed.
-                            _statementsEvent.value = image.data
-                            _statementsEvent.value = null
+                            // Reaches active observers at once, or waits for the next one to
+                            // become active. The data may itself be null if the request failed.
+                            _statementsEvent.deliver(image.data)
                         }
                     }
                 }
@@ -229,4 +231,39 @@
         DISMISS(1),
         GO_TO_SETTINGS(2)
     }
+
+    /**
+     * Hands each downloaded file over once. LiveData skips inactive observers, so a file that
+     * arrives while nobody is active is held here and published when an observer becomes active.
+     */
+    private class StatementsLiveData : MutableLiveData<ByteArray?>() {
+
+        private var heldFile: ByteArray? = null
+
+        fun deliver(file: ByteArray?) {
+            // A null from a failed request is never held, and it does not discard an earlier file
+            // that is still waiting.
+            if (file != null && !hasActiveObservers()) {
+                heldFile = file
+            } else {
+                publish(file)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val file = heldFile ?: return
+            // Cleared first, so stopping and starting the screen again does not repeat the file.
+            heldFile = null
+            publish(file)
+        }
+
+        private fun publish(file: ByteArray?) {
+            // The bytes reach active observers first. The null written next then becomes the
+            // retained value, so an observer that subscribes later does not receive the same file
+            // again.
+            value = file
+            value = null
+        }
+    }
 }
